The start time dialog ignores the start time the schedule already has. Its wheels always open on today at 00:00, so moving a schedule by ten minutes means finding the day and hour again, and confirming straight away replaces the stored time.

The dialog should open on the current start time, even if that day or minute is not normally offered. With no start time yet, it should open on the next five-minute step from now. "今天" should be correct whenever the dialog opens, and a confirmed time should be a whole minute without stray milliseconds.

The dialog positions its three wheels with fixed values. The day wheel gets `setSeletion(dayStringList.size / 2)`, which is today, and the hour and minute wheels both get `setSeletion(0)`. `mStartTime` is never read on that path, although `initView` sets it in edit mode and the confirm handler sets it after every pick. The dialog therefore opens in the same place whatever the form already shows.

This costs more than convenience. The confirm handler reads `seletedIndex` from all three wheels and overwrites `mStartTime` with the result. Someone who opens the dialog only to check the time and then confirms loses the stored start time and gets today at 00:00, which is already in the past.

Take a schedule loaded in edit mode for tomorrow at 10:47. Under the present lines the wheels open at day index 365, hour index 0 and minute index 0, and an immediate confirm stores today at 00:00. Passing better indexes to `setSeletion` is the core of the fix, but this example shows that it is not sufficient, because 47 is not in the minute list at all.

The minute list holds only the twelve multiples of five. A stored time can probably carry any minute, since the bean only supplies a `startTime` and nothing here restricts it. I could round 10:47 to 10:45, but then confirming without touching anything would still change the schedule. I prefer to insert the exact minute in sorted order for that opening. The list then runs 45, 47, 50, the wheel starts at index 10, and an untouched confirm gives 10:47 again.

The day list has the same gap at its ends. It covers 365 days on each side of today, so a schedule from 400 days ago has no entry. Stretching the range until it reaches the stored day would work, but the number of entries would then depend on the stored value, and a very old date would produce a huge wheel. I add just that one day at the front or the back instead. The list grows to at most 732 entries, and the labels show the full date, so the jump between neighbouring entries is readable.

Create mode needs a default of its own, because `mStartTime` is still 0 there. Today at 00:00 is a poor suggestion for something that is about to be planned. I use the current time moved forward to the next multiple of five. At 14:32 the code adds 3 minutes, so the wheels open on today, hour 14, minute index 7, which is 14:35. At exactly 14:35 it adds 5 and opens on 14:40, so the suggestion is always later than now.

That addition has to happen on a `Calendar`, not on a bare minute number. At 23:57 the next step is 00:00 on the following day, and `Calendar.add` carries into the hour and the day. Day, hour and minute are then all taken from the same `Calendar`, so the day wheel starts on tomorrow, at index 366, with the other two wheels at 0.

The default must not count as a choice. `mStartTime` keeps its value until the confirm handler runs, so closing the dialog without confirming in create mode leaves it at 0. The check in `onRightButtonClicked` probably depends on that 0 to ask for a start time. I state this in the comment on `mStartTime`, because a later change could easily store the suggestion when the dialog opens.

The day list is currently built once in `initData`, and its "今天" label is fixed at that moment. If the screen stays open past midnight, the label names yesterday. Since the day and minute lists now depend on the opening time anyway, I refill both each time the dialog opens, and that corrects the label as well. The hour list never varies, so it stays in `initData`, and each hour is its own index in it. Filling about 731 entries again is cheap next to inflating the dialog.

Finding the right day entry needs a dependable comparison. Today the entries carry the time of day at which `initData` ran, so they cannot be matched against another timestamp. Midnight looks like the obvious normal form, but some time zones skip midnight when daylight saving starts, and a `Calendar` stepped across such a day can stay shifted by an hour. Noon avoids that, so I move today and the opening day to 12:00:00.000, step from there, and look up the exact millisecond value.

The confirm handler still overwrites hour, minute and second on the chosen entry. I also set the millisecond to 0 explicitly. At present it keeps whatever millisecond `initData` happened to see, so two picks of the same time made on different visits to the screen can differ. The submitted value therefore changes slightly: it becomes a whole minute, which agrees with a display that leaves out the seconds.

Two small helpers follow from this. The three wheels repeat the same offset, colour, items and selection calls, and each now needs its list together with its index, so one function takes both and the pairs are hard to mix up. Edit mode and the confirm handler both assign `mStartTime` and then write `mStartTimeTextView`, so they share a function as well, which keeps the opening value and the visible label in step.

Callers are not affected. The home adapter refers to the activity by class and an existing test starts it from an `Intent`, and both the class and its "data" extra stay as they are. I rely on `setSeletion` updating `seletedIndex` without any scrolling by the user. The present default day already needs that, so it probably holds, but it is worth checking in `WheelView` for an index at either end of the list.

A test should pin down the untouched confirm first: for a bean at 10:47 tomorrow, opening and confirming leaves the same day, hour and minute. Further cases are a bean 400 days back and one 400 days ahead, a minute that is already a multiple of five and must not appear twice, and create mode at 14:32 and 23:57. One more should open and dismiss the dialog in create mode and check that `mStartTime` is still 0. The create-mode cases need a controlled clock, because the code reads the time from `Calendar.getInstance()`.

@@ -2,8 +2,10 @@
  * Builds a form for entering a schedule's content, start time, reminder and repeat options, and
  * submits it through WorkViewModel. It is in edit mode when the intent carries a serialized
  * HomeSchedulesBean under "data", and in create mode otherwise. initView wires the click handlers
- * and pre-fills edit-mode values. initData builds the start-time wheel lists, observes the remind
- * and repeat dictionary lists, and then requests them. Choices are kept as indexes into the name
+ * and pre-fills edit-mode values. initData fills the hour list, observes the remind and repeat
+ * dictionary lists, and then requests them. The day and minute lists are refilled each time the
+ * start-time dialog opens, so that its wheels can start on the current start time. Remind and
+ * repeat choices are kept as indexes into the name
  * and value arrays, and the right title-bar button validates those indexes before submitting.
  */
 package com.velvavo.eamp.ui.activity.main.home
@@ -26,6 +28,18 @@
 import java.util.Calendar
 
 class SchedulesAddActivity : BaseActivity<WorkViewModel>() {
+
+    private companion object {
+        /**
+         * Distance between two regular entries of the minute wheel; it has to divide 60 evenly.
+         */
+        const val MINUTE_STEP = 5
+
+        /**
+         * Number of days the day wheel offers on each side of today.
+         */
+        const val DAY_RANGE = 365
+    }
 
     /**
      * 0 means create mode and 1 means edit mode; the only effect here is the right button's label.
@@ -96,48 +110,16 @@
         // In edit mode the stored start time and content are shown, while the repeat and remind
         // labels wait for the dictionary observers to match them.
         data?.let { data ->
-            mStartTime = data.startTime
-            mStartTimeTextView.text = DateUtil.getDateTimeWithoutSecond(mStartTime)
+            updateStartTime(data.startTime)
             mSchedulesEditText.setText(StrUtils.o2s(data.content))
         }
     }
 
     override fun initData() {
-        // Selectable days range from one year before to one year after today
-        val calendar = Calendar.getInstance()
-        // Stepping back 366 days lets the loop add one day before each entry, so i = -365 lands on
-        // today minus 365 and i = 0 lands on today.
-        calendar.add(Calendar.DAY_OF_MONTH, -366)
-
-        // This produces 731 entries with today at index 365, which equals dayStringList.size / 2,
-        // the dialog's default day.
-        for (i in -365..365) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dayList.add(calendar.timeInMillis)
-            if (i == 0) {
-                dayStringList.add("今天")
-            } else {
-                dayStringList.add(
-                    "${calendar.get(
-                        Calendar.YEAR
-                    ).rem(2000)}年${calendar.get(Calendar.MONTH) + 1}月${
-                        calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }日 周${week[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
-                )
-            }
-        }
-
         for (i in 0 .. 23) {
-            // Single digits get a leading zero, giving "00" to "23".
+            // Single digits get a leading zero, giving "00" to "23". Each hour sits at the index
+            // of its own value, which the start-time dialog relies on.
             hourList.add((if (i >= 10) "" else "0") + i)
-        }
-
-        for (i in 0 .. 11) {
-            // There are 12 steps of five minutes, giving "00", "05" up to "55".
-            val minute = i * 5
-            minuteList.add((if (minute >= 10) "" else "0") + minute)
         }
 
         mViewModel?.schedulesRepeatTypeList?.observe(this, Observer {
@@ -176,11 +158,19 @@
     private var rePeat = arrayOf<CharSequence>("每天", "每周", "每月", "每年")
     private var reMind = arrayOf<CharSequence>("前5分钟", "前10分钟", "前15分钟", "前20分钟")
 
+    /**
+     * dayList and dayStringList share indexes. Both of them and minuteList are refilled whenever
+     * the start-time dialog opens, while hourList is filled once.
+     */
     private val dayList = ArrayList<Long>()
     private val dayStringList = ArrayList<String>()
     private val hourList = ArrayList<String>()
     private val minuteList = ArrayList<String>()
 
+    /**
+     * 0 means no start time is chosen yet. The time the dialog suggests in that case is only
+     * stored here once the user confirms it.
+     */
     private var mStartTime = 0L
     /**
      * -1 means nothing is chosen yet. A non-negative index can only come from the dialogs or
@@ -194,22 +184,15 @@
         val wheelViewDay = view.findViewById<WheelView>(R.id.wheel_view_day)
         val wheelViewHour = view.findViewById<WheelView>(R.id.wheel_view_hour)
         val wheelViewMinute = view.findViewById<WheelView>(R.id.wheel_view_minute)
-        // All three wheels open at today, 00:00, whatever time was chosen before or loaded in edit
-        // mode.
-        wheelViewDay.offset = 2
-        wheelViewDay.setSelectColor(Color.parseColor("#4769FF"))
-        wheelViewDay.setItems(dayStringList)
-        wheelViewDay.setSeletion(dayStringList.size / 2)
-
-        wheelViewHour.offset = 2
-        wheelViewHour.setSelectColor(Color.parseColor("#4769FF"))
-        wheelViewHour.setItems(hourList)
-        wheelViewHour.setSeletion(0)
-
-        wheelViewMinute.offset = 2
-        wheelViewMinute.setSelectColor(Color.parseColor("#4769FF"))
-        wheelViewMinute.setItems(minuteList)
-        wheelViewMinute.setSeletion(0)
+        // All three wheels open on the same moment, so confirming without scrolling keeps the
+        // start time that was chosen before or loaded in edit mode.
+        val openingTime = getOpeningTime()
+        val dayIndex = fillDayList(openingTime)
+        val minuteIndex = fillMinuteList(openingTime.get(Calendar.MINUTE))
+
+        setUpTimeWheel(wheelViewDay, dayStringList, dayIndex)
+        setUpTimeWheel(wheelViewHour, hourList, openingTime.get(Calendar.HOUR_OF_DAY))
+        setUpTimeWheel(wheelViewMinute, minuteList, minuteIndex)
 
         DialogUtils.showConformDialog(this@SchedulesAddActivity,
             view,
@@ -218,22 +201,112 @@
             object : DialogUtils.OnConformButtonClickListener {
                 override fun onConformButtonClick(dialog: Dialog?) {
                     val calendar = Calendar.getInstance()
-                    // The chosen day keeps the current time of day from when initData ran, so
-                    // hour, minute and second are overwritten here and milliseconds are left as
-                    // they are.
+                    // The entries of dayList stand at noon, so the whole time of day is
+                    // overwritten here and the result is a full minute.
                     calendar.timeInMillis = dayList[wheelViewDay.seletedIndex]
                     // For example, index 9 on the hour wheel gives "09", which formatInteger turns
                     // into 9.
                     calendar.set(Calendar.HOUR_OF_DAY, StrUtils.formatInteger(hourList[wheelViewHour.seletedIndex]))
                     calendar.set(Calendar.MINUTE, StrUtils.formatInteger(minuteList[wheelViewMinute.seletedIndex]))
                     calendar.set(Calendar.SECOND, 0)
-                    mStartTime = calendar.timeInMillis
-                    mStartTimeTextView.text = DateUtil.getDateTimeWithoutSecond(calendar.timeInMillis)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    updateStartTime(calendar.timeInMillis)
                     dialog?.dismiss()
                 }
             },
             null
         )
+    }
+
+    /**
+     * Stores the start time and shows it in the form.
+     */
+    private fun updateStartTime(time: Long) {
+        mStartTime = time
+        mStartTimeTextView.text = DateUtil.getDateTimeWithoutSecond(time)
+    }
+
+    /**
+     * Returns the moment the wheels open on: the current start time, or the next minute step from
+     * now if no start time is chosen yet.
+     */
+    private fun getOpeningTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mStartTime > 0) {
+            calendar.timeInMillis = mStartTime
+        } else {
+            // For example, 14:32 becomes 14:35, and 23:57 becomes 00:00 on the next day.
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - calendar.get(Calendar.MINUTE) % MINUTE_STEP)
+        }
+        return calendar
+    }
+
+    /**
+     * Refills the day lists around today and returns the index of the day openingTime falls on.
+     */
+    private fun fillDayList(openingTime: Calendar): Int {
+        dayList.clear()
+        dayStringList.clear()
+
+        val calendar = Calendar.getInstance()
+        moveToNoon(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -DAY_RANGE)
+        for (i in -DAY_RANGE..DAY_RANGE) {
+            dayList.add(calendar.timeInMillis)
+            dayStringList.add(if (i == 0) "今天" else getDayText(calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // A day outside the range gets a single extra entry at the matching end, so the length of
+        // the wheel does not depend on how far away that day is.
+        val openingDay = openingTime.clone() as Calendar
+        moveToNoon(openingDay)
+        if (openingDay.timeInMillis < dayList[0]) {
+            dayList.add(0, openingDay.timeInMillis)
+            dayStringList.add(0, getDayText(openingDay))
+        } else if (openingDay.timeInMillis > dayList[dayList.size - 1]) {
+            dayList.add(openingDay.timeInMillis)
+            dayStringList.add(getDayText(openingDay))
+        }
+        return dayList.indexOf(openingDay.timeInMillis)
+    }
+
+    /**
+     * Refills the minute list and returns the index of openingMinute. A minute between two steps
+     * gets its own entry, so a start time such as 10:47 is not rounded.
+     */
+    private fun fillMinuteList(openingMinute: Int): Int {
+        val minutes = ((0 until 60 step MINUTE_STEP) + openingMinute).distinct().sorted()
+        minuteList.clear()
+        for (minute in minutes) {
+            minuteList.add((if (minute >= 10) "" else "0") + minute)
+        }
+        return minutes.indexOf(openingMinute)
+    }
+
+    /**
+     * Days are compared by their noon, because some time zones skip midnight when daylight saving
+     * time starts.
+     */
+    private fun moveToNoon(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun getDayText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR).rem(2000)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日 周${week[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
+    }
+
+    private fun setUpTimeWheel(wheelView: WheelView, items: ArrayList<String>, selectedIndex: Int) {
+        wheelView.offset = 2
+        wheelView.setSelectColor(Color.parseColor("#4769FF"))
+        wheelView.setItems(items)
+        wheelView.setSeletion(selectedIndex)
     }
 
     override fun onRightButtonClicked() {
